The entity id and chosen PWC are logged to analytics only once per login. If the login relay reports logged in again for a different entity without a logout in between, events stay attributed to the old entity. Both events should be logged again for the new entity.

The subscription on the login relay guards the "SPID" and "PWC" events with two booleans, hasLoggedSpidToAnalytics and hasLoggedPwcIdToAnalytics. Both are set after the first logged-in emission and go back to false only when the relay emits false. The booleans record that something was logged, but not for which entity, so a second true emission with another spInfo.entityId is ignored. The header comment describes the app-version post as once per entity id, so the analytics side is the one that does not follow a switch.

Suppose the relay emits true with entity id 42 and then true with entity id 7. At present 42 and its chosenPwc are logged, and the second emission logs nothing because both booleans are already true. With the logged id remembered instead, the second emission compares 42 with 7, logs both events for 7 and stores 7. If the relay emits true twice for 42, the second emission still logs nothing, as today.

I replace the two booleans with one nullable id, because they are always set and cleared together. Keeping them and adding an id that resets them would leave three fields describing one state. I use null rather than 0 for "nothing logged", so that an entity id of 0 would still be logged on its first emission, as it is now. Emitting false sets the field to null, so logging out of 42 and back into 42 logs both events again. The event names, their order and their values stay the same, and NorriNoProsApplication can keep constructing the class as it does.

A change of chosenPwc for the same entity is still not logged again; I leave that alone, since the need here is the entity switch. The new behaviour depends on the relay emitting true again after a switch, which is probably so but still has to be checked in SpInfoManager. A test should drive the relay through true for 42, true for 42, true for 7, then false and true for 7, and expect one pair of events for 42 and two pairs for 7. The comments that speak of once-only flags also need to describe the remembered id.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics events when activities resume and pause, logs the logged-in entity id and chosen
- * PWC once per login, and posts app-version details to a web service once per entity id. The login
- * relay subscription made at construction sets the once-only flags on the UI scheduler and clears
- * them on logout. On resume, the post runs on the IO scheduler and its callbacks run on the UI
+ * PWC once per login or id switch, and posts app-version details to a web service once per id. The
+ * login relay subscription made at construction sets the last-logged id on the UI scheduler and
+ * clears it on logout. On resume, the post runs on the IO scheduler and its callbacks run on the UI
  * scheduler, and two id fields keep the same entity id from being posted twice.
  */
 package com.norrino.pros
@@ -28,11 +28,10 @@
     : DefaultActivityLifecycleCallbacks() {
 
     /**
-     * These flags are cleared when the relay emits false, so the next login logs both events
-     * again.
+     * This is the entity id whose SPID and PWC events were last logged, with null meaning none. It
+     * is cleared when the relay emits false, so the next login logs both events again.
      */
-    private var hasLoggedSpidToAnalytics = false
-    private var hasLoggedPwcIdToAnalytics = false
+    private var loggedAnalyticsEntityId: Long? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -50,20 +49,18 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe { loggedIn ->
                     if (!loggedIn) {
-                        hasLoggedSpidToAnalytics = false
-                        hasLoggedPwcIdToAnalytics = false
+                        loggedAnalyticsEntityId = null
                     } else {
                         // This only runs after the relay reports logged in, when spInfo is
                         // expected to be present.
                         val spInfo = spInfoManager.requireSpInfo()
-                        if (!hasLoggedSpidToAnalytics) {
+                        // For example, a switch from id 42 to id 7 without a logout logs both
+                        // events again, while a repeated emission for 42 logs nothing.
+                        if (loggedAnalyticsEntityId != spInfo.entityId) {
                             // Set the SPID for analytics purposes
                             eventLogger.event("SPID", "SPID", spInfo.entityId)
-                            hasLoggedSpidToAnalytics = true
-                        }
-                        if (!hasLoggedPwcIdToAnalytics) {
                             eventLogger.event("PWC", "chosenPWC", spInfo.chosenPwc)
-                            hasLoggedPwcIdToAnalytics = true
+                            loggedAnalyticsEntityId = spInfo.entityId
                         }
                     }
                 })
